The connect tab gives no trace of why its header, network list or "connected" toast look the way they do. There is no sign of which broadcasts arrived, which were skipped as sticky, or what a refresh found. Debug logs are wanted to diagnose this on a device.

The receiver in the fragment reacts to both the scan-results and the network-state action. It decides silently whether to toast. The toast needs `showConnectToast` set, a connected `NetworkInfo` and a broadcast that is not the initial sticky one. A connected broadcast can still end without a toast when `getCurrentWifi()` returns null, and that case leaves nothing behind. `refresh()` then rewrites the header and the adapter with nothing recorded either. If a user sees no toast after joining, or an empty list, nothing tells whether the broadcast never came, was dropped as sticky, or whether the scan simply held no networks.

I log at the two decision points rather than in `onResume` or the click handlers, because they hold the state that matters. In `onReceive` I log one debug line with the action, the connected state, `isInitialStickyBroadcast()` and `showConnectToast`. That is every input of the toast condition. In the branch where a connected broadcast finds no current network, I add a warning, since it is the one path that is probably unexpected. In `refresh()` I log the SSID shown, or "none", and the adapter count after `addAll`. The count comes from the adapter, so I don't need to know the exact collection type that `getNetworks()` returns. `isConnected()` is read once into a local and used both for the header and the log. The header text stays exactly what it is today. A `TAG` constant and the `android.util.Log` import complete the work.

Behaviour is otherwise unchanged. The toast condition, the texts and the order of clearing and filling the adapter stay as they are. The log in `refresh()` dereferences `current` only under `connected`, the same guard the header already relies on. A test could check that a sticky connected broadcast still gives no toast but does produce the receive log line.

Example: on resume while already joined, the sticky state broadcast arrives. Today the toast is skipped and nothing is logged. With the change, the log shows the action followed by connected=true sticky=true toast=true. A refresh with no network joined and an empty scan now logs "refresh current=none networks=0". Today the empty view shows with no explanation.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,14 @@
     private TextView securityText;
     private ArrayAdapter<String> networkAdapter;
 
+    private static final String TAG = "ConnectFragment";
+
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            Log.d(TAG, "onReceive action=" + intent.getAction() + " connected=" + (info != null && info.isConnected())
+                    + " sticky=" + isInitialStickyBroadcast() + " toast=" + showConnectToast);
             // The network state broadcast is sticky, so registering in onResume delivers the last
             // state at once; skipping that initial one keeps a toast from appearing on every
             // resume while already joined.
@@ -66,6 +71,8 @@
                 if (current != null) {
                     Toast.makeText(context, getString(StringResources.connect_status_connected, current.getSsid()),
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "connected broadcast but no current wifi, toast skipped");
                 }
             }
             // Runs for both actions, so a scan result updates the list and a state change updates
@@ -149,9 +156,12 @@
         WifiItem current = WifiManagerHelper.getInstance(getActivity()).getCurrentWifi();
         // current is only dereferenced when isConnected found it non-null; a null or id -1 network
         // shows the not-connected text.
-        currentText.setText(isConnected() ? current.getSsid() : getString(StringResources.connect_status_noconnect));
+        boolean connected = isConnected();
+        currentText.setText(connected ? current.getSsid() : getString(StringResources.connect_status_noconnect));
         networkAdapter.clear();
         // Clearing first replaces the list; an empty scan gives an empty list and the empty view.
         networkAdapter.addAll(WifiCore.getInstance(getActivity()).getNetworks());
+        Log.d(TAG, "refresh current=" + (connected ? current.getSsid() : "none")
+                + " networks=" + networkAdapter.getCount());
     }
 }
